A screen that hosts one of our container WebViews learns very little about how the page is loading. It cannot show real progress or put the page's title in its toolbar. It also gets no signal when the page itself fails, whether from a network error or an HTTP error status, so it cannot offer an error view or a retry.

Let screens opt in to progress, title and page failure, including an error code and description. A broken image or script must not count as a page failure. Existing setup calls must keep working unchanged.

Today `wire` assigns `WebChromeClient()` directly to the view. The base class does nothing with `onProgressChanged` or `onReceivedTitle`, so both signals are dropped as soon as WebView produces them. The client from `createClient` decides about URLs and handles `onPageFinished`, but neither of the error callbacks appears next to those overrides. The only hook a host can pass is `onPageFinishedExtra`, whose type carries a `WebView` and a nullable URL and has no room for an outcome.

That hook is a poor failure signal for another reason. WebView normally calls `onPageFinished` for a page that failed too, because its built-in error page also finishes loading. A host that hides its spinner from that hook therefore sees the same kind of event for a good page and for a dead connection. The cause is that the kit owns both client slots on the view but forwards almost nothing from them. A screen could replace the clients after calling `wire`, but then it would lose the navigation handling that the kit exists to provide.

I want one small listener interface with three methods: progress, title and load failure. Each method has an empty body, so a Kotlin screen overrides only what it needs. The alternative that the present signatures suggest is more nullable lambdas beside `onPageFinishedExtra`. Three of those in a row would be hard to read at the call site, and every later signal would lengthen two parameter lists again. A Java implementer may still have to write all three methods, depending on how the project compiles interface defaults, which I find acceptable.

The position of the new parameter needs care. If I append it to the existing functions, a Kotlin call with a trailing lambda binds that lambda to the new last parameter and stops compiling. If I insert it before the lambda, positional calls break. So I keep both existing signatures and add an overload of each that takes a required, non-null listener in front of `onPageFinishedExtra`. A call such as `wire(webView, host) { view, url -> }` matches only the old form, because the new one lacks its listener. A literal `null` as the third argument also still resolves to the old form, since the listener type does not accept null. The old functions delegate with a private listener that does nothing, so there is one setup path and no null checks in the clients.

For network errors I override only the deprecated `onReceivedError` with four parameters. Since API 23 the platform calls the overload that takes a request, and its default implementation forwards main frame errors to the deprecated one. Older versions call the deprecated one directly. A single override therefore covers both paths, and subresource errors are filtered out by the platform. Overriding both overloads would risk reporting a failure twice if the newer one also called super.

HTTP errors are different. `onReceivedHttpError` fires for every resource that gets an error status, so I check `isForMainFrame` myself and return early for anything else. The callback exists from API 23, so on older devices HTTP errors stay unreported while network errors still arrive. Both kinds go through the same method without becoming ambiguous, because the `WebViewClient` error constants are negative and HTTP error statuses are 400 or above.

Two inputs show the difference. If the page URL returns 404, the present client has no HTTP error override, so the host is never told the status. With a listener, `onLoadFailed` receives that URL, the code 404 and the reason phrase, which is an empty string if the server sent none. If the page loads but one of its images returns 404, `isForMainFrame` is false and the listener hears nothing. A failed host lookup gives code -2, which is `ERROR_HOST_LOOKUP`, together with the platform's description.

I considered keeping a failed flag in the client and passing it along with the finish event. That needs a safe moment to reset it, and `onPageStarted` is the obvious candidate. I do not want to depend on how the start and error callbacks are ordered across WebView versions, so the failure is its own event and the client stays stateless. A host that uses both signals has to remember the failure itself until its next load.

Tests should call the client and the installed chrome client directly with a recording listener. They should pin a main frame 404, a subresource 404 that reports nothing, a network error with a null description that arrives as an empty string, and progress and title being passed through. One more case should call `wire` in its old form, with and without the trailing lambda, to show that both still compile. The header comment that mentions a plain `WebChromeClient` becomes false, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a container WebView and connects it to navigation and the bridge. wire applies the
- * settings and installs a plain WebChromeClient plus a client from createClient. It then attaches
+ * settings and installs a WebChromeClient plus a client from createClient, which both report the
+ * load state to a PageListener if the caller passes one. It then attaches
  * the view to AppWebBridge so that notifyForwardShare can reach it. The client sends every URL to
  * WebNavigationRegistry and authorizes the bridge again after each page load.
  */
@@ -8,6 +9,7 @@
 
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +20,19 @@
  * JSSDK 容器内 WebView 初始化（viewport、设置、Client、Bridge 绑定）。
  */
 object AppWebViewKit {
+
+    /** Receives the load state of the page itself, not of its images, scripts or frames. */
+    interface PageListener {
+        /** percent runs from 0 to 100. */
+        fun onProgress(view: WebView, percent: Int) {}
+
+        fun onTitle(view: WebView, title: String) {}
+
+        /** code is a negative WebViewClient.ERROR_* value or an HTTP status of 400 or above. */
+        fun onLoadFailed(view: WebView, url: String?, code: Int, description: String) {}
+    }
+
+    private object NoPageListener : PageListener
 
     @JvmStatic
     fun applyVeltefenSettings(webView: WebView) {
@@ -48,6 +63,13 @@
     fun createClient(
         host: AppWebNavigationHost,
         onPageFinishedExtra: ((WebView, String?) -> Unit)? = null,
+    ): WebViewClient = createClient(host, NoPageListener, onPageFinishedExtra)
+
+    @JvmStatic
+    fun createClient(
+        host: AppWebNavigationHost,
+        pageListener: PageListener,
+        onPageFinishedExtra: ((WebView, String?) -> Unit)? = null,
     ): WebViewClient = object : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -60,6 +82,23 @@
             // Routed the same way as the deprecated overload, so both API paths behave the same.
             val target = request?.url?.toString() ?: return false
             return WebNavigationRegistry.shouldOverrideUrlLoading(host, target)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // The newer overload forwards main frame errors here, so this covers both API paths.
+            pageListener.onLoadFailed(view, failingUrl, errorCode, description.orEmpty())
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // Called for every resource, but only the page itself counts as a failed load.
+            if (!request.isForMainFrame) return
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            pageListener.onLoadFailed(view, request.url.toString(), errorResponse.statusCode, reason)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
@@ -77,9 +116,29 @@
         host: AppWebNavigationHost,
         onPageFinishedExtra: ((WebView, String?) -> Unit)? = null,
     ) {
+        wire(webView, host, NoPageListener, onPageFinishedExtra)
+    }
+
+    private fun createChromeClient(pageListener: PageListener) = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            pageListener.onProgress(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            pageListener.onTitle(view, title.orEmpty())
+        }
+    }
+
+    @JvmStatic
+    fun wire(
+        webView: WebView,
+        host: AppWebNavigationHost,
+        pageListener: PageListener,
+        onPageFinishedExtra: ((WebView, String?) -> Unit)? = null,
+    ) {
         applyVeltefenSettings(webView)
-        webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = createClient(host, onPageFinishedExtra)
+        webView.webChromeClient = createChromeClient(pageListener)
+        webView.webViewClient = createClient(host, pageListener, onPageFinishedExtra)
         AppWebBridge.attach(webView)
     }
 }
